When a type 0 button (the compat uninstall or install action) fails to launch anything, the dialog has already closed before the failure toast appears. To try again, the user has to find their way back to the dialog and reopen it. There should be an opt-in way to keep the dialog open while the launch is attempted and close it only once something actually opened. A failed launch would then leave the dialog in place for an immediate retry. Existing users of the listener must keep today's dismiss-first behaviour unless they ask for the new one.

The listener always calls `appDialog.dismiss()` before anything is launched in each branch. For type 0 it then either fires the DELETE intent for the fixed package or runs the install flow. Each launch is wrapped so that any Throwable becomes a `FailureResult`, and failures only surface as a toast. The outcome is known only after the dialog is gone, so a failed uninstall or a `FAILED` install leaves the user looking at a toast with no button left to press. That is the gap: the failure path has no way back to the action that just failed.

I want this to be opt-in, carried by a new boolean fixed at construction like `select` and `actionType`. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. The settings task builds type 0 listeners with `(compatDialog, installed, owner, 0)`, and the update flow uses the `SettingsActivity`/`UpdateInfo` constructor with type 3. Both go through the four-argument path, so they keep exactly today's behaviour: the dialog is dismissed before anything is launched.

One alternative is to move every `dismiss()` after the launch for everyone. I reject that because it changes ordering for current callers. Today the dialog is gone before `startActivity` runs, and I do not want to alter that unasked. Another option is to reuse `select` or `value` to carry the wish. But `select` already picks the branch, and `value` is cast to `ActivityHolder`, so overloading either would be fragile. A separate field keeps the meaning plain.

The mechanics are small. At the top of case 0, the unconditional dismiss becomes conditional on the flag being off. Once the outcome is known, a private helper `finishLaunch(boolean failed)` dismisses the dialog only when the flag is on and the launch did not fail. When the flag is off the helper does nothing, because the dialog was already dismissed earlier, so nobody gets a double dismiss. For uninstall, the existing `instanceof FailureResult` test is pulled into a local, passed to the helper, and then used for the same early return as before. For install, the helper is called just before the ordinal switch with `installResult == InstallResult.FAILED`.

The interesting edge case is which install outcomes count as failure. `UNSUPPORTED` comes from the vendor policy check. Retrying cannot change it, so keeping the dialog open would only invite a pointless second tap. I treat it like a success and close the dialog, even though it shares the install-failed toast with `FAILED`. `UNKNOWN_SOURCE_SETTINGS_OPENED` did open a settings screen, so it also closes. Only `FAILED` keeps the dialog up. That means the missing-FileProvider case, a missing installer and an unopenable unknown-sources page can all be retried. Type 3 and the default branch are untouched: they still dismiss first, because their launches report no failure back to this class.

Two examples. Take an uninstall with the flag on where no activity handles the DELETE intent. Today the dialog closes, `startActivity` throws, and the uninstall-failed toast shows over whatever is underneath. With the change, the dialog is still open, `finishLaunch(true)` leaves it alone, and the same toast shows over the dialog, whose button can be pressed again. Now take an install with the flag on where the policy vendor is not "oplus". The result is `UNSUPPORTED`, `finishLaunch(false)` dismisses the dialog, and the install-failed toast follows, just as the user sees today.

Some text has to follow the new behaviour. The header comment says the dialog is dismissed first, which is no longer unconditionally true for type 0, so it gets a clause about the option. The new field gets its own doc comment stating that it applies to type 0 only. The comment saying only a `FailureResult` reaches the uninstall toast stays accurate. Toast texts, the intents and their flags stay exactly as they are.

A test should pin down a few things. With the four-argument constructor, type 0 dismisses before launching, whatever the outcome. With the flag on, a throwing `startActivity` leaves the dialog showing and still produces the failure toast. A successful uninstall launch dismisses exactly once. `UNSUPPORTED` dismisses while `FAILED` does not. Type 3 built through the pair constructor still dismisses and hands its pair to `UpdateChecker.download`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a dialog button, choosing its behaviour by the action type fixed at
- * construction and dismissing the dialog first. Type 0 either launches the uninstall of a fixed
+ * construction and dismissing the dialog first, except that type 0 can be told to keep the dialog
+ * open until its launch succeeds. Type 0 either launches the uninstall of a fixed
  * package or walks the compat-install flow. Type 3 hands an (activity, update info) pair to
  * UpdateChecker.download. Every other type may save a return flag and open device settings. Launch
  * failures are caught and shown as a toast rather than thrown.
@@ -30,12 +31,31 @@
      */
     public final boolean select;
     public final Object value;
+    /**
+     * For type 0 only: when true the dialog stays open while the launch is attempted and is
+     * dismissed only once it succeeds, so a failed launch can be retried from the same dialog.
+     */
+    public final boolean keepOpenOnFailure;
 
     public DialogActionListener(AppDialog appDialog, boolean select, Object value, int actionType) {
+        this(appDialog, select, value, actionType, false);
+    }
+
+    public DialogActionListener(AppDialog appDialog, boolean select, Object value, int actionType, boolean keepOpenOnFailure) {
         this.actionType = actionType;
         this.dialog = appDialog;
         this.select = select;
         this.value = value;
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
+     * Dismisses a dialog that was kept open during a type 0 launch, unless the launch failed.
+     */
+    private void finishLaunch(boolean failed) {
+        if (this.keepOpenOnFailure && !failed) {
+            this.dialog.dismiss();
+        }
     }
 
     /**
@@ -55,7 +75,9 @@
         switch (action) {
             case 0:
                 ActivityHolder holder = (ActivityHolder) value;
-                appDialog.dismiss();
+                if (!this.keepOpenOnFailure) {
+                    appDialog.dismiss();
+                }
                 Context context2 = holder.activity;
                 if (select) {
                     Object uninstallResult;
@@ -70,7 +92,9 @@
                     }
                     // Any Throwable from startActivity, such as ActivityNotFoundException, becomes
                     // a FailureResult, and only that case reaches the toast.
-                    if (!(uninstallResult instanceof FailureResult)) {
+                    boolean uninstallFailed = uninstallResult instanceof FailureResult;
+                    finishLaunch(uninstallFailed);
+                    if (!uninstallFailed) {
                         return;
                     }
                     Toast.makeText(context2, R.string.settings_oplus_compat_uninstall_failed, Toast.LENGTH_SHORT).show();
@@ -114,6 +138,9 @@
                         }
                         installResult = (InstallResult) (!(outcome instanceof FailureResult) ? outcome : InstallResult.FAILED);
                     }
+                    // Only FAILED keeps an open dialog up; UNSUPPORTED cannot change on a retry,
+                    // so it closes the dialog like a successful launch.
+                    finishLaunch(installResult == InstallResult.FAILED);
                     // The toast follows InstallResult's declaration order: ordinal 0 stays silent,
                     // 1 shows the long unknown-source hint, 2 and 3 share the install-failed
                     // toast, and any other ordinal is unreachable.
